The number-formatting helpers repeat themselves. Converting a number to text and parsing text back each set up the same locale-aware formatter from the user's number-format and decimal-place preferences, line for line. If a maintainer adjusts one, the two can drift apart, and values the app displays would then no longer parse back the same way. The Indian currency shortener also repeats one format-and-label step for each of its K, Lakhs and Crores bands. Each rule should be written once. Every result must stay the same, including the empty string for values under 1000.

Today doubleToString and stringToDouble both open with the same four statements. Each creates a Preference, casts NumberFormat.getInstance(Global.getLocale(context)) to DecimalFormat, turns off setDecimalSeparatorAlwaysShown, and caps the fraction digits at preference.getInteger("decimalPlace"). The file's header comment says they do this so that both follow the same user preferences. That guarantee currently rests on two copies staying identical by hand. Text written by doubleToString is meant to come back through stringToDouble, so a change to only one copy would quietly break that round trip. NumberTextWatcher probably also relies on the locale from getLocale, so that locale is where the shared rule belongs.

I will move the four statements into one private static method that returns the configured DecimalFormat. doubleToString then becomes a single format call on it, and stringToDouble gets its formatter from it before the unchanged parse and try/catch. The comment that an unset "decimalPlace" reads as 0 and rounds the output to a whole number moves onto the new method, where the setting is now applied. I will also reword the file header so it says the two methods share one setup rather than each building one. I considered caching a formatter instead. I rejected it because getLocale and the preference are read fresh on every call today, and users can change them at runtime. The method must keep building a new formatter each time. It stays private, so no caller sees a new name.

indianCurrencyValue has three if blocks. Each builds a DecimalFormat, divides n by 1000, 100000 or 10000000, and appends " K", " Lakhs" or " Crores". Only the divisor, the pattern and the label differ. The three ranges do not overlap: 1000 up to but not including 100000, then up to 10000000, then anything at or above 10000000. So at most one block ever assigns str. I will collapse them into one small private helper that takes n, the divisor, the pattern and the label, and call it from a descending chain of early returns: Crores first, then Lakhs, then K, and finally an empty string.

Because the chain checks from the top down, each lower bound only needs its own comparison. The upper bounds in the current code become implicit without changing which band a value lands in. I will keep "###.##" for Crores and "##.##" for the other two exactly as they are. For values of 1 or more the two patterns probably print the same. Still, preserving them means I do not have to argue about DecimalFormat's integer-digit rules, and it keeps the refactor strictly behaviour-neutral.

Some edge cases need care. A negative value, or anything below 1000, matches no branch either way and returns "". NaN fails every comparison, so it still returns "". Positive infinity satisfies n >= 10000000 in both versions and gets the Crores label. The current code divides by int literals, but n is a double, so the division is already floating point. Passing the divisor as a double gives the same quotient.

Two examples. With n = 250000 the current code enters only the second block and returns formatter.format(2.5) + " Lakhs", which is "2.5 Lakhs". The new chain skips Crores, takes the Lakhs return and yields the same "2.5 Lakhs". With n = 999.5 the current code matches no block and returns the initial empty str. The new code falls through all three checks to return "". For the locale helpers, with decimalPlace set to 2 and the US locale chosen, doubleToString(1234.567) gives "1,234.57" before and after. stringToDouble("1,234.57") parses to 1234.57 in both, since the parse goes through the same formatter configuration.

Nothing outside the file needs to change. doubleToString, stringToDouble and indianCurrencyValue keep their signatures and return types. CalculateDiscountFragment keeps calling doubleToString with a Context, and stringToDouble still returns a boxed Double. The Preference local disappears from both locale-aware methods because it now lives only in the shared method.

A test should pin the round trip: for a few locales and decimalPlace values, stringToDouble(doubleToString(x)) equals x rounded to that many places. It should also check the band boundaries of indianCurrencyValue at 999, 1000, 99999, 100000, 9999999 and 10000000, plus a negative input, so that any reordering of the chain would be caught.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for number formatting, view capture and image export. doubleToString and
- * stringToDouble both build a DecimalFormat from getLocale and the stored "decimalPlace" setting,
- * so both follow the same user preferences. format shortens large values with a letter suffix, and
+ * stringToDouble share one DecimalFormat setup built from getLocale and the stored "decimalPlace"
+ * setting, so both follow the same user preferences. format shortens large values with a letter
+ * suffix, and
  * indianCurrencyValue does the same with K, Lakhs and Crores. saveImageForShare writes a bitmap,
  * such as one from getMainViewBitmap, on a white background under the app's cache directory.
  */
@@ -51,12 +52,20 @@
     }
 
     public static String doubleToString(double value, Context context) {
+        return userDecimalFormat(context).format(value);
+    }
+
+    /**
+     * Builds the formatter shared by doubleToString and stringToDouble from the current
+     * preferences, so a value written by one is read back the same way by the other.
+     */
+    private static DecimalFormat userDecimalFormat(Context context) {
         Preference preference = new Preference(context);
         DecimalFormat dfnd = (DecimalFormat) NumberFormat.getInstance(Global.getLocale(context));
         dfnd.setDecimalSeparatorAlwaysShown(false);
         // An unset "decimalPlace" reads as 0, which rounds the output to a whole number.
         dfnd.setMaximumFractionDigits(preference.getInteger("decimalPlace"));
-        return dfnd.format(value);
+        return dfnd;
     }
 
     public static String format(long value) {
@@ -120,23 +129,17 @@
     }
 
     public static String indianCurrencyValue(double n){
-        String str="";
-            // Values under 1000, negatives included, match no branch and return an empty string.
-            // For example, 250000 falls in the second band and gives "2.5 Lakhs".
-            if (n >= 1000 && n < 100000) {
-                DecimalFormat formatter = new  DecimalFormat("##.##");
-                str=formatter.format(n / 1000 )+" K";
-            }
-            if (n >= 100000 && n < 10000000) {
-                DecimalFormat formatter = new  DecimalFormat("##.##");
-                str=formatter.format(n / 100000 )+" Lakhs";
-            }
-            if (n >= 10000000) {
-            DecimalFormat formatter = new DecimalFormat("###.##");
-            str=formatter.format(n / 10000000)+" Crores";
-        }
+        // Bands are checked from the largest down. Values under 1000, negatives included, match
+        // no band and return an empty string. For example, 250000 gives "2.5 Lakhs".
+        if (n >= 10000000) return scaledValue(n, 10000000, "###.##", " Crores");
+        if (n >= 100000) return scaledValue(n, 100000, "##.##", " Lakhs");
+        if (n >= 1000) return scaledValue(n, 1000, "##.##", " K");
+        return "";
+    }
 
-            return str;
+    private static String scaledValue(double n, double divisor, String pattern, String label) {
+        DecimalFormat formatter = new DecimalFormat(pattern);
+        return formatter.format(n / divisor) + label;
     }
 
     public static Uri saveImageForShare(Activity context, Bitmap bitmap, String name) {
@@ -169,10 +172,7 @@
     }
 
     public static Double stringToDouble(String value, Context context) {
-        Preference preference = new Preference(context);
-        DecimalFormat dfnd = (DecimalFormat) NumberFormat.getInstance(Global.getLocale(context));
-        dfnd.setDecimalSeparatorAlwaysShown(false);
-        dfnd.setMaximumFractionDigits(preference.getInteger("decimalPlace"));
+        DecimalFormat dfnd = userDecimalFormat(context);
         double res = 0.0;
         try {
             // On a ParseException the result stays 0.0. The parsed Number is turned into a double
